The sign-in screen's two requests share one loading dialog, but each opens and closes it as if it were alone. When they overlap, whichever finishes first takes the dialog away while the other is still waiting, so the screen looks finished too early. We want one loading dialog to cover overlapping requests: it opens with the first, isn't opened again for one that joins, and closes only when the last has reported its result or error. A request running alone should behave as it does now, and results and error messages should still arrive as each request finishes.

Each of the two requests runs the same sequence in its observer. On subscribe it calls showDialog and hands the Disposable to addRxManager; on a value it calls dismissDialog and then the view's success method; on an error it calls dismissDialog and then showErrorMsg. Neither observer knows about the other, and nothing in the presenter records how many requests are still waiting.

That is fine for one request at a time and wrong for two. The dialog belongs to the presenter, not to a request, so the first dismissDialog closes it for everybody. Suppose getHomeSignininfo subscribes, getHomeSigninQianinfo subscribes, the first delivers its HomeSigninBean and the second delivers its HomeSigninTwoBean a moment later. Today that gives showDialog twice, then dismissDialog while the second request is outstanding, then dismissDialog again. For the remaining wait the user sees an idle screen that is about to change.

What is missing is a record of the requests in flight, so I keep a set of observers in the presenter. Subscribing asks whether the set is empty, adds the observer and calls showDialog only if it was empty. Reporting removes the observer and calls dismissDialog only if nothing is left. For the same sequence the set goes to one, two, one and zero entries, with a single showDialog at the start and a single dismissDialog when the HomeSigninTwoBean arrives.

A plain counter is the obvious alternative, and I prefer the set because it is harder to upset. If one observer ever received both a value and an error, a counter would drop twice and close the dialog under the other request, or go below zero. Removing the same observer a second time changes nothing. A boolean per request kind would be weaker still, since the same method can be called twice before the first answer arrives, and one flag cannot stand for two waiting calls. The observer is already at hand as this inside each callback, so no extra token has to be passed around.

The order inside each callback stays put. The dialog is released first and the view or showErrorMsg is called afterwards, which matters if the view starts the other request from within its success method. In that case the set is already empty, the dialog closes, and the new request opens it again, just as happens now. Swapping the two steps would keep the dialog up across such a chain, but it would alter the sequence a lone request follows, and I don't want that here.

Errors follow the same rule as values. If getHomeSigninQianinfo fails while getHomeSignininfo is still waiting, showErrorMsg runs at once and the dialog stays up until the other request reports. So the view can now receive a result or an error while the dialog is showing, which is the visible consequence of the feature. A second one is that an overlapping request no longer calls showDialog: if the user can close the dialog by hand, a request that joins afterwards will not bring it back. I accept that, because pairing one showDialog with one dismissDialog is safer than stacking several openings against a single close.

Two endings leave an observer in the set. One is a request disposed through addRxManager, which probably gets no further callback. The activity's initPresenter builds a new HomeSigninPresenter, so a leftover entry should vanish with the old presenter; reusing one after its requests are disposed would need the set cleared. The other is a request that completes without a value or an error. As things stand that already leaves the dialog open, and with the set it would also hold it open for later requests, so it is worth checking that the model always delivers one or the other.

The set is not synchronized. Its callbacks drive a dialog and the view, so they probably all arrive on the main thread, and locking would only suggest otherwise. The public methods and the constructor keep their signatures, so the activity needs no change. The class comment does, because it describes the dialog as a matter for each request separately.

A test should use a fake model that lets it fire the observers by hand. It should pin down that a lone request gives one showDialog and one dismissDialog before the view call, that two overlapping requests give one of each with the dismissal after the second report, whichever finishes first, and that an error from one of them reaches showErrorMsg immediately while the dialog stays up.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen's two model requests and reports their results to the view. One request
  * fetches a HomeSigninBean and the other a HomeSigninTwoBean. Both follow the same sequence: the
  * isVMNotNull guard, a dialog on subscribe, the Disposable passed to addRxManager, and the dialog
- * dismissed before the view is called.
+ * released before the view is called. The dialog is shared: when requests overlap, it opens with
+ * the first to subscribe and is dismissed once the last one has reported its result or error.
  */
 package com.torvelio.yearsculture.ui.homepage.presenter;
 
@@ -13,11 +14,36 @@
 import com.yang.base.mvp.SuperPresenter;
 import com.yang.base.rx.RxObserver;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class HomeSigninPresenter extends SuperPresenter<HomeSigninConTract.View, HomeSigninConTract.Repository> implements HomeSigninConTract.Presenter {
+    // Requests that have subscribed and not yet reported. They share one dialog, which has to
+    // outlast whichever of them finishes first.
+    private final Set<RxObserver<?>> mDialogRequests = new HashSet<>();
+
     public HomeSigninPresenter(HomeSigninConTract.View view) {
         setVM(view, new HomeSigninModel());
+    }
+
+    // Opens the dialog for the first request in flight; later ones join the dialog already opened.
+    private void showDialogFor(RxObserver<?> request) {
+        boolean isFirst = mDialogRequests.isEmpty();
+        mDialogRequests.add(request);
+        if (isFirst) {
+            showDialog();
+        }
+    }
+
+    // Closes the dialog once no request is left. Releasing the same request twice is harmless to
+    // the others, because it is only removed once.
+    private void dismissDialogFor(RxObserver<?> request) {
+        mDialogRequests.remove(request);
+        if (mDialogRequests.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -28,19 +54,19 @@
             mModel.getHomeSignininfo(new RxObserver<HomeSigninBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    showDialogFor(this);
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(HomeSigninBean mPage) {
-                    dismissDialog();
+                    dismissDialogFor(this);
                     mView.getHomeSignininfoSucc(mPage);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    dismissDialogFor(this);
                     // Errors in both requests go to the presenter's inherited showErrorMsg, not to
                     // mView.
                     showErrorMsg(message);
@@ -57,19 +83,19 @@
             mModel.getHomeSigninQianinfo(new RxObserver<HomeSigninTwoBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
-                    showDialog();
+                    showDialogFor(this);
                     addRxManager(d);
                 }
 
                 @Override
                 protected void _onNext(HomeSigninTwoBean mPage) {
-                    dismissDialog();
+                    dismissDialogFor(this);
                     mView.getHomeSigninQianinfoSucc(mPage);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    dismissDialogFor(this);
                     showErrorMsg(message);
                 }
             });
